The start run leaves one picture, of the last screen only, and that picture omits an open dialog even though the dialog's texts are printed. The walk also stops without saying why, and when the ten-step cap is hit, the final screen is announced without its texts. We want a picture of every screen reached, with any showing dialog on it, including in last-screen.png. The run should close with the screens in order and the reason it stopped, and the capped screen should print its texts too. Pictures from an earlier, longer run must not linger.

The start run exists so that someone can see what the app does when launched. Today it prints a heading and the visible texts for each screen, then draws a single image to target/last-screen.png. Everything passed on the way exists only as text, so a splash or a consent page that leads straight on to something else is never seen as it looks.

The one picture also disagrees with the printed texts. settle asks ShadowDialog for the latest dialog and, if it is showing, prints its texts under a "[dialog]" marker. savePng draws only the decor view of the activity's own window. A dialog lives in a separate window, so a run that stops at the privacy dialog prints its wording and saves a picture without it.

The end of the walk is silent too. The loop breaks on one condition that joins two different situations: next is null because the screen started nothing, or next has no component and so cannot be mapped to a class. A third way out is the loop counter running to ten. All three go on to the same drawing step, and the output does not tell them apart.

The counter hides a real gap. The body settles the current screen first and starts the next one last. On the pass where i is 9 it starts the tenth later screen, the counter becomes 10, and the loop exits before settle runs on that screen. It gets a heading and is drawn, but its texts are never printed and it never gets its wait for network answers, so the picture may also catch it too early.

Take two screens, A and B, that keep starting each other. Under the present lines i runs from 0 to 9, giving ten settled screens and ten calls to start, so there are eleven headings and the eleventh has nothing beneath it. With the new loop i runs from 0 to 10. All eleven screens are settled and drawn, and at i equal to 10 the walk records that the limit of 10 later screens is reached, along with the class name that is still to start.

I let the loop run on an end reason instead of a count: it continues while end is null, and each way out sets its own sentence. The alternative is to keep the for bound and break, then work out afterwards why the loop stopped, but that means testing next again outside the loop and settling the capped screen in a special case. With the reason as the loop condition, the limit is one more branch, and it is checked only after the screen has had its turn. The number of later screens that can be started stays at ten.

The order of the branches matters. A null next is checked first, then the missing component, then the limit. So if the tenth later screen starts nothing, the run reports that it started nothing, which is the more useful truth, and the limit is named only when it really cuts the walk short. For an intent without a component I include the intent itself in the sentence, because its action is usually what one wants to know.

For the pictures I reuse savePng and give it a target file and the text to print before the path. A second drawing method would repeat the size clamp and the stream handling. The catch around the drawing stays, so a picture that fails prints its "No PNG" line and the walk carries on. That matters more now that drawing happens in the middle of the walk and not only at its end.

Each screen is drawn right after settle and before the agree button can be tapped. The numbered picture then shows the same state as the texts printed just above it, dialog included. The final last-screen.png is still drawn once the loop is over, so with -Dstart.agree=true and a tap that starts nothing, it shows the screen after the tap. The two files can differ in that case, and the difference is informative.

The dialog has to be placed somewhere on the screen's canvas. I use the gravity from its window attributes through Gravity.apply, because always centring it would misplace a sheet fixed to the bottom edge. On a 320 by 470 screen, a 280 by 200 dialog with centre gravity lands at left 20 and top 135, and with bottom gravity its top is 270. Margins, window offsets and the dimmed background are not reproduced, which is acceptable for a picture meant for orientation.

The check for a showing dialog is now needed in three places: the printed texts, the tap and the drawing. I put it in one small method that returns null unless the latest dialog is showing. The tap condition then no longer needs its own isShowing call, since a view can be found only in a dialog that passed the check. The latest dialog is not tied to a particular activity, so one left open by an earlier screen would appear on a later picture, just as it already appears in that screen's texts. I keep the two consistent and do not guess at ownership.

File names carry a two-digit position and the simple class name, for example 01-SplashActivity.png for a launcher class of that name. The position keeps two visits to the same class apart and sorts the files in walk order. The same label appears in the closing list, so a line there leads directly to its picture. The label is recorded in start after setup has returned, which means that only screens that really came up are listed.

Numbered files bring a problem that a single overwritten file does not have. If one run reaches five screens and the next only two, pictures 03 to 05 would stay and look current. So the run removes the PNGs in the pictures directory before anything launches, which also covers the case where no launcher activity is declared. It touches only names ending in .png there, and it creates the directory at the same moment so that the streams can open.

This is a start command and not a test, so I add no assertions; a failing class lookup or a crash in a screen still leaves the run as an exception, without the closing list but with the pictures made up to then. By hand I would check three cases: a launcher that stops at its dialog, where both pictures must show the dialog and the reason must be that nothing was started; a handover to an intent without a component; and a pair of screens in a cycle, where there must be eleven numbered files and texts under the eleventh heading. The cost is the extra wait on a capped walk and one drawing per screen.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher screen through at most ten later screens, each time following
  * the start intent the current screen issues. start builds and sets up each activity, settle waits
  * for that activity's next intent and prints the visible texts of its window and of any showing
- * dialog, and waitNext does the polling both paths share. The walk ends when a screen starts
- * nothing within about three seconds or issues an intent without a component, and the last screen
- * is then drawn to a PNG under target.
+ * dialog, and waitNext does the polling both paths share. savePng draws every screen reached, with
+ * a showing dialog on top, to a numbered PNG under target/screens. The walk ends when a screen
+ * starts nothing within about three seconds, issues an intent without a component, or is the tenth
+ * later screen. The last screen is then drawn once more to target/last-screen.png, and printPath
+ * lists the screens reached and the reason for the end.
  */
 package com.telsalia;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +42,22 @@
 /**
  * The README's start command (`mvn -B test -Pstart`), not a test: Robolectric hosts the app as
  * Android would. It starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity,
- * lets start-up run, and prints each screen reached with the texts it shows. It drives nothing,
+ * lets start-up run, and prints each screen reached with the texts it shows. A picture of each is
+ * saved under target/screens, and the path walked is listed at the end. It drives nothing,
  * except that with -Dstart.agree=true it taps the privacy dialog's agree button once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Later screens followed after the launcher screen, so two screens that start each other cannot
+    // loop forever.
+    private static final int MAX_LATER_SCREENS = 10;
+
+    // Holds the numbered pictures of one run; the next run clears them.
+    private static final File PICTURES = new File("target/screens");
+
+    // Labels of the screens reached, in walk order, such as 01-MainActivity.
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +65,7 @@
         // it; its URL is printed for reference.
         StubServer server = StubServer.shared();
         System.out.println("Backend stand-in: " + server.url());
+        clearPictures();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -64,28 +80,36 @@
         Activity screen = start(launch);
         // Read from a JVM system property, so it stays false unless -Dstart.agree=true is passed.
         boolean agree = Boolean.getBoolean("start.agree");
-        // Capped at ten transitions, so two screens that start each other cannot loop forever.
-        for (int i = 0; i < 10 && screen != null; i++) {
+        // The reason why the walk is over; it goes on while there is none.
+        String end = null;
+        for (int i = 0; end == null; i++) {
             Intent next = settle(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Drawn before any tap, so the picture shows the same state as the texts just printed.
+            savePng(screen, new File(PICTURES, path.get(i) + ".png"), "   (picture) ");
+            Dialog dialog = showingDialog();
             View yes = dialog == null ? null : dialog.findViewById(com.telsalia.more.R.id.positive);
             // The tap is tried only when the screen started nothing by itself. agree is cleared
             // first, so later screens never tap again.
-            if (next == null && agree && yes != null && dialog.isShowing()) {
+            if (next == null && agree && yes != null) {
                 agree = false;
                 System.out.println("   (tapping agree)");
                 yes.performClick();
                 next = waitNext(screen);
             }
-            // start cannot map an intent without a component to a class, so the walk ends there.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            screen = start(next);
-        }
-        if (screen != null) {
-            savePng(screen);
-        }
+            if (next == null) {
+                end = "the last screen started nothing";
+            } else if (next.getComponent() == null) {
+                // start cannot map an intent without a component to a class.
+                end = "the last screen issued an intent without a component: " + next;
+            } else if (i == MAX_LATER_SCREENS) {
+                end = "the limit of " + MAX_LATER_SCREENS + " later screens was reached, with "
+                        + next.getComponent().getClassName() + " still to start";
+            } else {
+                screen = start(next);
+            }
+        }
+        savePng(screen, new File("target/last-screen.png"), "\nLast screen saved as ");
+        printPath(end);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +122,8 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println();
         System.out.println("== Screen: " + cls.getName());
+        // The number keeps two visits to the same class apart.
+        path.add(String.format("%02d-%s", path.size() + 1, cls.getSimpleName()));
         return activity;
     }
 
@@ -106,8 +132,8 @@
         Intent next = waitNext(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -150,19 +176,66 @@
         }
     }
 
-    private void savePng(Activity activity) {
+    /** Returns the latest dialog if it is showing, otherwise null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Lists the screens reached, labelled like their pictures, and says why the walk ended. */
+    private void printPath(String end) {
+        System.out.println("\n== Screens reached: " + path.size());
+        for (String label : path) {
+            System.out.println("   " + label);
+        }
+        System.out.println("   The walk ended because " + end + ".");
+    }
+
+    /** Removes the pictures of an earlier run, which may have walked further than this one. */
+    private void clearPictures() {
+        PICTURES.mkdirs();
+        File[] old = PICTURES.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws a showing dialog over the screen, placed by its window's gravity. */
+    private void drawDialog(Canvas canvas) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(dialog.getWindow().getAttributes().gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen and any showing dialog to out, then prints label and the file's path. */
+    private void savePng(Activity activity, File out, String label) {
         try {
             View root = activity.getWindow().getDecorView();
             // Each side is clamped to at least 1 because createBitmap rejects a zero size, which a
             // decor view without layout can report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/last-screen.png");
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            drawDialog(canvas);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("\nLast screen saved as " + out.getAbsolutePath());
+            System.out.println(label + out.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("\nNo PNG: " + e);
         }
